Once a question is sent, the chat keeps polling for the answer until something else clears `running`. If no stop frame ever comes, or a reply request fails, `loading` can stay on indefinitely and the screen has no way to tell that the answer has stalled.

We want an optional limit on how long the chat waits without new answer text. When it runs out, the chat should stop as if the user had stopped it, keep the text already received, and let the screen tell this apart from a user's stop. Without a limit, everything behaves as today.

The loop in `pollReply` has exactly one way out of its own, the `if (!running) break` check after each launch. Nothing in the loop counts how long it has been going. If `running` stays true, the coroutine waits 1000 ms, tries again, and does so until someone calls `stopChat` or the view model goes away.

The failure case makes this worse. Once `hasError.element` is true, the guard at the top of the loop skips `launchRequest`, and the comment above `hasError` says that no new requests are launched until the call returns. So after a failed reply request the loop only ticks. Unless some handler clears `running`, no further request of this loop can bring the stop frame, yet the chat still looks busy because `sendChat` has set `loading` to true. A limit on the wait covers both this case and a server that simply goes quiet.

The first question is what to measure. A cap on total time would be simplest, but it would cut off a long answer that is still growing. I prefer to measure silence, meaning the time since `receivedText` last changed. `sendChat` resets that field to an empty string, and the reply handler is probably what appends to it, which still has to be checked. If the handler turned out not to touch it, the limit would act as a cap on total polling time, which is still a bounded wait.

I considered wrapping the loop in `withTimeoutOrNull`, but that function measures total time and cannot be restarted when text arrives. A wall-clock timestamp would work, but counting the intervals the loop already waits is enough here. It also keeps the behaviour deterministic under the virtual time of a coroutine test. The price is precision: the limit is effectively rounded up to a whole second, so 2500 ms behaves like 3000 ms. For a chat that polls once per second, that is acceptable, and I say so in the property's comment. Since the interval now matters in both the delays and the count, it becomes one constant, `POLL_INTERVAL_MS`, still 1000.

The limit has to be a property on the view model, not a parameter of `pollReply`, because `PollReplyCoroutine` calls `vm.pollReply(uuid)` with only the uuid. `replyTimeoutMs` defaults to `0L`, which means no limit, so `ChatFM` keeps calling `sendChat` with its two arguments and gets the same polling as before. I read the value once, when polling starts, so that changing it halfway does not alter the deadline of a question already under way.

Take a limit of 3000 ms and a server that never returns any text. With the present loop, requests start at 1, 2, 3, 4 and 5 seconds and so on without end. With the new loop, requests start at 1, 2 and 3 seconds. `quietMs` reaches 1000 at the 2-second mark, 2000 at 3 seconds and 3000 at 4 seconds, and there the chat gives up before a fourth request. The first delay is deliberately not counted, because nothing has been requested yet during that second.

Now take a limit of 5000 ms where `receivedText` changes between the 2-second and 3-second marks and then stays the same. At 3 seconds the comparison with `seenText` differs, so `quietMs` goes back to 0. The chat then gives up at 8 seconds, not at 6, which is where it would stop had no text arrived. If the reply request fails after that, the count still runs, because it sits outside the `hasError` guard, and the chat ends at the same point.

Giving up should leave the same state as a user's stop, so `giveUpOnReply` calls `stopChat` and does not repeat its steps. That function cancels `pollJob`, which is the very coroutine the loop runs in. This is safe as long as nothing suspends afterwards, so the loop breaks immediately. I set `replyTimedOut` before calling `stopChat`, so that an observer reacting to `loading` turning false already sees why the chat ended. The flag returns to false in `sendChat`, before `loading` goes up again. Received text is not touched.

Two races need care. The stop frame can clear `running` during the delay, and then the chat has finished normally, so the timeout check also requires `running`. In addition, `sendChat` starts a new `pollJob` without cancelling the old one. If a new question follows quickly, the old loop can see `running` as true again and could end the new question on the old count. I therefore remember the uuid of the latest question in `activeUuid` and let only its own loop give up. Cancelling the old loop in `sendChat` would also work, but it would change polling for everyone, even with no limit set.

Two things outside these lines need a look. Only the latest reply job is kept, so an earlier request that is still hanging could answer after the chat has given up. The reply handler probably ignores replies while `stopped` is true, as it would have to for a user's stop. It is also worth checking what resets `sending` when the send request itself is cancelled, since giving up now takes the same path as `stopChat`.

Tests should pin down the default first: with `replyTimeoutMs` at 0 and no text, polling is still going after many intervals and `replyTimedOut` stays false. With 3000 ms and no text, there should be three requests, then `running` and `loading` false and `replyTimedOut` true. Further cases should cover new text restarting the wait, a failed request still ending in a timeout, and a call to `stopChat` leaving the flag false. The last one is a second `sendChat` clearing the flag and not being ended by the first question's loop.

@@ -38,6 +38,22 @@
     val title = ObservableField("")
     var receivedText = ""
 
+    /**
+     * How long polling may go on without new answer text before the chat gives up, in
+     * milliseconds. It is read once per question, when polling starts, and takes effect in whole
+     * poll intervals, rounded up. 0 or less means no limit.
+     */
+    var replyTimeoutMs = 0L
+
+    /**
+     * True once the chat has given up on an answer because of replyTimeoutMs. A call to stopChat
+     * does not set it, and the next sendChat clears it.
+     */
+    val replyTimedOut = ObservableField(false)
+
+    // The uuid of the latest question. Only its own poll loop may give up on it.
+    private var activeUuid = ""
+
     val relatedCases = mutableListOf<CaseItemSample>()
     val foundCases = mutableListOf<CaseItemSample>()
 
@@ -57,7 +73,12 @@
         val hasError = Ref.BooleanRef()
         if (!running) return
 
-        delay(1000)
+        val timeoutMs = replyTimeoutMs
+        // Time since receivedText last changed, counted from the first request.
+        var quietMs = 0L
+        var seenText = receivedText
+
+        delay(POLL_INTERVAL_MS)
         while (true) {
             if (!hasError.element) {
                 // Only the latest reply job is kept, so stopChat cancels just that one.
@@ -71,17 +92,35 @@
             if (!running) break
 
             // 延迟1秒后再次发送
-            delay(1000)
+            delay(POLL_INTERVAL_MS)
+
+            // New text starts the wait over, so a long answer is not cut off while it grows.
+            if (receivedText != seenText) {
+                seenText = receivedText
+                quietMs = 0L
+            } else {
+                quietMs += POLL_INTERVAL_MS
+            }
+
+            // During the delay the answer may have ended, or a newer question may have taken over.
+            // Neither counts as a timeout.
+            if (running && uuid == activeUuid && timeoutMs > 0 && quietMs >= timeoutMs) {
+                giveUpOnReply()
+                break
+            }
         }
     }
 
     /**
-     * Sends the question under uuid, then polls for the answer until its stop frame. The service
+     * Sends the question under uuid, then polls for the answer until its stop frame, or until
+     * replyTimeoutMs passes without new answer text if a limit is set. The service
      * type goes out as the request's type and the chat id (lastAnswer) as its name.
      */
     fun sendChat(text: String, uuid: String) {
         running = true
         stopped = false
+        activeUuid = uuid
+        replyTimedOut.set(false)
         sending.set(true)
         loading.set(true)
         receivedText = ""
@@ -108,5 +147,21 @@
         loading.set(false)
     }
 
+    /**
+     * Ends the chat the way stopChat does and marks it as timed out. The text received so far is
+     * kept. stopChat cancels pollJob, which pollReply runs in, so pollReply must not suspend
+     * after this call.
+     */
+    private fun giveUpOnReply() {
+        // Set first, so that whoever sees loading turn false can already tell why.
+        replyTimedOut.set(true)
+        stopChat()
+    }
+
+    private companion object {
+        /** The pause between two reply requests, in milliseconds. */
+        const val POLL_INTERVAL_MS = 1000L
+    }
+
 
 }
